The Glide image loader repeats the same request code in every method. Three plain loaders are copies of each other. Each rounded-corner method has a near-identical twin overload, and the default corner size of 5 is written out twice. Any change to how a request is built, such as adding a placeholder or changing the target, has to be made in seven places and can easily drift between them. The helper should have one definition of the plain request, the rounded request and the cached rounded request. Every public method and its results must stay exactly as they are today.

Every public method in this class builds a fresh RequestOptions and then runs the same chain: Glide.with(context).load(src).apply(options).into(iv_view). setImage, setHeadImage and setSelectImage do nothing else, and the existing comment admits they differ only by name. setRadiusImage without dp and setRadiusImage with dp differ only in whether the GlideRoundTransform gets the literal 5 or the caller's dp. setRadiusCacheImage has the same pair with DiskCacheStrategy.RESOURCE added. So the class has seven copies of the terminal Glide call, four copies of the rounded-transform setup and two hard-coded 5s.

The duplication exists because each method was written as a standalone recipe instead of in terms of its neighbours. Each no-dp overload is really the dp overload with a fixed argument. The head and select loaders are really setImage under another name. I want each of those relationships to appear in the code, so that a later change to the request lands in one spot.

The plan has three layers. A private loadInto holds the single Glide chain and takes the options as a parameter. A private radiusOptions(dp) returns a fresh RequestOptions with the rounded-corner transform applied. A private DEFAULT_RADIUS constant holds the 5. Then setImage calls loadInto with a new RequestOptions. setHeadImage and setSelectImage call setImage. The no-dp setRadiusImage and setRadiusCacheImage forward to their dp overloads with DEFAULT_RADIUS. The dp overloads pass radiusOptions(dp) to loadInto, and the cache overload first sets the disk cache strategy.

I keep the existing way of building the transform: create a new RequestOptions, then apply RequestOptions.bitmapTransform into it. I could instead return bitmapTransform's result directly and chain diskCacheStrategy on it. The current code never relies on static factory results being mutable, though, and copying the existing pattern into the helper means the options object is built exactly as before. The class comment promises that each call gets fresh options and nothing carries over. radiusOptions keeps that promise because it allocates a new RequestOptions on every call. Sharing one options instance as a static field would break it, which is why I do not share one.

I also considered collapsing setHeadImage and setSelectImage into direct loadInto calls. Delegating to setImage states the intent better: they are the plain loader under another name. If the plain loader ever gains a default, such as a placeholder, the other two pick it up automatically. That matches the current behaviour, where all three are identical. The comment above setImage no longer fits as written, so I rewrite it to say the other two delegate to it.

Here is an example. setRadiusImage(context, url, view) today builds options with GlideRoundTransform(5) and loads url into view. After the change it calls setRadiusImage(context, 5, url, view) through DEFAULT_RADIUS, which builds options with GlideRoundTransform(5) and calls the same Glide chain. The request is the same. setRadiusCacheImage(context, 8, url, view) today applies GlideRoundTransform(8) and DiskCacheStrategy.RESOURCE. Afterwards radiusOptions(8) supplies the transform, RESOURCE is set on that object, and loadInto runs the chain. Again the transform and cache strategy are the same, so the disk cache key for rounded results stays the same. That matters because cached entries from earlier runs should still be hit.

There are few edge cases. A null src, or any other Object, still goes straight to Glide's load, as before, because loadInto passes src through untouched. The overloads pass dp on unchanged, and neither side adds any validation. The public method names, parameter orders and static signatures all stay the same, so callers elsewhere keep compiling. The new members are private. GlideRoundTransform is probably defined in this same package, since the file already uses it without an import, and I do not touch it. No new imports are needed, since Glide, RequestOptions and DiskCacheStrategy are already imported.

The comment in the no-dp setRadiusImage about always passing 5 stays true, but it should point at DEFAULT_RADIUS, which now supplies the value. The RESOURCE comment in the cache overload still describes what happens, so I keep it beside the diskCacheStrategy call that remains.

A test for this could mock or spy the Glide request path and assert two things. Each no-dp overload should produce options equal to its dp overload called with 5. setHeadImage and setSelectImage should produce the same request as setImage. The cache overload should carry DiskCacheStrategy.RESOURCE and the plain and radius ones should not. In practice Glide is hard to unit test, so a useful minimum is to check that RequestOptions from radiusOptions(5) equals the ones the old code built. RequestOptions implements equals, so that comparison is simple to write.

@@ -20,57 +20,60 @@
 
 public class GlideImageLoader {
 
+    //默认圆角大小
+    private static final int DEFAULT_RADIUS = 5;
+
+    // Every public method ends in this same Glide call; only the options differ.
+    private static void loadInto(Context context, Object src, RequestOptions options, ImageView iv_view){
+        Glide.with(context).load(src).apply(options).into(iv_view);
+    }
+
+    // Fresh options holding only the rounded-corner transform, so nothing carries over between calls.
+    private static RequestOptions radiusOptions(int dp){
+        RequestOptions options = new RequestOptions();
+        options.apply(RequestOptions.bitmapTransform(new GlideRoundTransform(dp)));
+        return options;
+    }
+
 
     //加载类似头像的正常的图片
     public static void setImage(Context context, Object src, ImageView iv_view){
-        // setImage, setHeadImage and setSelectImage build identical requests and differ only by
-        // name.
-        RequestOptions options = new RequestOptions();
-        Glide.with(context).load(src).apply(options).into(iv_view);
+        // setHeadImage and setSelectImage build the same plain request and delegate here.
+        loadInto(context, src, new RequestOptions(), iv_view);
     }
 
     //加载类似头像类型的图片
     public static void setHeadImage(Context context, Object src, ImageView iv_view){
-        RequestOptions options = new RequestOptions();
-        Glide.with(context).load(src).apply(options).into(iv_view);
+        setImage(context, src, iv_view);
     }
 
     //加载带有圆角的图片
     public static void setRadiusImage(Context context, Object src, ImageView iv_view){
-        RequestOptions options = new RequestOptions();
-        // This overload always passes 5 to GlideRoundTransform. Use the overload that takes dp to
-        // pass another value.
-        options.apply(RequestOptions.bitmapTransform(new GlideRoundTransform(5)));
-        Glide.with(context).load(src).apply(options).into(iv_view);
+        // This overload always passes DEFAULT_RADIUS (5) to GlideRoundTransform. Use the overload
+        // that takes dp to pass another value.
+        setRadiusImage(context, DEFAULT_RADIUS, src, iv_view);
     }
     //加载带有圆角的图片
     public static void setRadiusImage(Context context, int dp, Object src, ImageView iv_view){
-        RequestOptions options = new RequestOptions();
         // dp is handed to GlideRoundTransform unchanged.
-        options.apply(RequestOptions.bitmapTransform(new GlideRoundTransform(dp)));
-        Glide.with(context).load(src).apply(options).into(iv_view);
+        loadInto(context, src, radiusOptions(dp), iv_view);
     }
 
     //加载带有圆角的图片--带有缓存
     public static void setRadiusCacheImage(Context context, Object src, ImageView iv_view){
-        RequestOptions options = new RequestOptions();
-        options.apply(RequestOptions.bitmapTransform(new GlideRoundTransform(5)));
+        setRadiusCacheImage(context, DEFAULT_RADIUS, src, iv_view);
+    }
+    public static void setRadiusCacheImage(Context context, int dp, Object src, ImageView iv_view){
+        RequestOptions options = radiusOptions(dp);
         // RESOURCE keeps only the decoded and transformed image on disk, not the source bytes. A
         // different corner value therefore gives a separate cache entry.
         options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);//只缓存转换后的图片
-        Glide.with(context).load(src).apply(options).into(iv_view);
-    }
-    public static void setRadiusCacheImage(Context context, int dp, Object src, ImageView iv_view){
-        RequestOptions options = new RequestOptions();
-        options.apply(RequestOptions.bitmapTransform(new GlideRoundTransform(dp)));
-        options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);//只缓存转换后的图片
-        Glide.with(context).load(src).apply(options).into(iv_view);
+        loadInto(context, src, options, iv_view);
     }
 
 
     //选中状态的图片加载
     public static void setSelectImage(Context context, Object src, ImageView iv_view){
-        RequestOptions options = new RequestOptions();
-        Glide.with(context).load(src).apply(options).into(iv_view);
+        setImage(context, src, iv_view);
     }
 }
